The About box can only be dismissed with the mouse, by clicking OK or the window's close control. Pressing Enter or Escape does nothing. Because most callers open it as a modal dialog, a keyboard user is stuck until they reach for the mouse.

Enter should confirm, the same as OK, and Escape should cancel, the same as closing the window. Both should work as soon as the dialog appears, without clicking into it first. Everything else should stay as it is: the layout, the centring, the title and the label texts.

Today the dialog registers exactly two listeners. One is a window adapter whose windowClosing disposes the dialog when the event comes from the dialog itself. The other is an action listener on okButton that routes to okButton_Clicked, which also disposes. Nothing listens for keys. A key press inside the dialog therefore goes to whichever component owns the focus and is simply dropped. Most callers create the dialog with modal set to true and call setVisible(true), which blocks until the dialog goes away. A user who presses Escape expecting the box to vanish gets no response, and the parent frame stays locked.

Take the concrete case. The dialog is open and the user presses Escape (KeyEvent.VK_ESCAPE) or Enter (KeyEvent.VK_ENTER). Right now neither key is handled, so the dialog stays on screen and the caller's setVisible(true) keeps blocking. After the change, either key disposes the dialog, the modal setVisible returns, and the caller continues as if OK had been clicked. Every other key, for example a letter or Tab, still passes through untouched. Only VK_ENTER and VK_ESCAPE are acted on, and the handler consumes only those two.

AWT delivers key events to the focus owner only; they do not bubble up to the containing window. So one listener on the dialog is not enough. When the dialog opens, the focus typically sits on the only focusable child, okButton, and its key events would never reach a listener attached to the dialog. I register the same key adapter instance on both the dialog and okButton. That covers focus on the button and also the case where the window itself holds focus. The Labels are normally not focus-traversable in AWT, so they do not need their own listener.

Key events only arrive if something inside the dialog has the focus. I want Enter and Escape to work immediately, without a click first. I cannot request focus in the overridden setVisible after super.setVisible(flag): for a modal dialog that call blocks until the dialog is closed, so the request would come far too late. Requesting focus before super.setVisible is unreliable too, because the window is not yet showing. The natural hook is windowOpened on the existing itBeanWindowAdapter, which fires once the window is actually on screen. There I call theAdaptee.okButton.requestFocus(), guarded by the same source check that windowClosing already uses. itBeanWindowAdapter is a static nested class, but okButton is a package-visible field, so reaching it through theAdaptee works.

For the key handling itself I follow the pattern already in the file. The event classes are small adapters that forward to a method on the dialog named after the event, like AboutDialog_WindowClosing and okButton_Clicked. I add a non-static inner itBeanKeyAdapter that extends java.awt.event.KeyAdapter. I write the base class fully qualified, the way the window adapter's base class is written. Its keyPressed forwards to a new AboutDialog_KeyPressed. That method checks getKeyCode and disposes on Enter or Escape. I use keyPressed rather than keyTyped because Escape does not reliably produce a typed character, whereas getKeyCode on a pressed event is well defined for both keys.

I considered making Enter fire the OK button's action instead, so that okButton_Clicked would run. That would mean building a synthetic ActionEvent for no gain, since the OK handler only disposes. Enter and Escape could in principle mean different things, confirm versus cancel. In this dialog both end the same way, and a comment in the new method says so. If the dialog ever gains a real Cancel path, the split is easy to make there.

On some platforms pressing Enter while a Button has focus may also produce an action event. In that case dispose could run twice, once from the key handler and once from okButton_Clicked. Disposing an already disposed window is harmless in AWT, so this needs no guard. The handler consumes the event, which should normally prevent the second delivery anyway.

Callers need no changes. The two-argument constructor and the three-argument constructor still build the same components, the same title and the same label texts. The window listener is still added before the action listener, with the key listeners registered after them. addNotify still grows the dialog by its insets and shifts the children. It only iterates getComponents, and adding listeners does not add components, so the 250x150 to 258x177 example in its comment still holds. The only behaviour a caller can observe is that the dialog now closes on Enter or Escape, and that the OK button has the focus when the dialog opens. For the non-modal use from Anfanger, the dialog now takes the keyboard focus when it appears. That is expected for an About box.

The file needs an import for java.awt.event.KeyEvent, because the handler's signature and the key constants use it. The file already imports WindowEvent the same way. The header comment currently says that closing the window and pressing OK both dispose of the dialog. That becomes incomplete, so I extend it to name Enter and Escape and the initial focus on OK.

A test should construct the dialog with a throwaway Frame and show it non-modally. It should dispatch a KEY_PRESSED event with VK_ESCAPE to okButton and assert the dialog is no longer displayable, then repeat with VK_ENTER on a fresh dialog, and repeat once more with the event dispatched to the dialog itself. A negative case should send VK_A and check the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * An About box built from three fixed labels and an OK button placed by absolute coordinates. When
  * shown, it centres itself over its parent frame. On first attachment, addNotify grows it by the
- * window insets and shifts every child so the layout clears the border. Closing the window and
- * pressing OK both dispose of it. It also builds a sound clip for "sounds/info.au".
+ * window insets and shifts every child so the layout clears the border. Closing the window,
+ * pressing OK, and pressing Enter or Escape while the dialog has focus all dispose of it. When
+ * the window opens the OK button takes the focus. It also builds a sound clip for "sounds/info.au".
  */
 package kom.itbeankit.common.itbeanframe;
 
@@ -14,6 +15,7 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class AboutDialog extends Dialog 
@@ -58,6 +60,11 @@
 	
      		AboutDialog.itBeanFrameAction lAction = new itBeanFrameAction();
      		okButton.addActionListener(lAction);
+
+     		// Key events go to the focus owner only, so listen on the dialog and on the button.
+     		AboutDialog.itBeanKeyAdapter lKeyAdapter = new itBeanKeyAdapter();
+     		addKeyListener(lKeyAdapter);
+     		okButton.addKeyListener(lKeyAdapter);
 	}
 
  	public AboutDialog(Frame parent, String title, boolean modal) 
@@ -82,6 +89,14 @@
       			if(event.getSource() == theAdaptee)
        				theAdaptee.AboutDialog_WindowClosing(event);
      		}
+     
+     		public void windowOpened(WindowEvent event) 
+	     	{
+      			// Give the OK button the focus so Enter and Escape reach the key listener
+      			// without the user clicking into the dialog first.
+      			if(event.getSource() == theAdaptee)
+       				theAdaptee.okButton.requestFocus();
+     		}
     	}
     
     	class itBeanFrameAction implements java.awt.event.ActionListener 
@@ -91,6 +106,14 @@
         		Object object = event.getSource();
         		if (object == okButton)
         			okButton_Clicked(event);
+      		}
+    	}
+    
+    	class itBeanKeyAdapter extends java.awt.event.KeyAdapter 
+    	{
+     		public void keyPressed(KeyEvent event) 
+      		{
+        		AboutDialog_KeyPressed(event);
       		}
     	}
   
@@ -145,6 +168,17 @@
      		dispose();
     	}
     
+    	void AboutDialog_KeyPressed(KeyEvent event)
+    	{
+    		// Enter confirms like OK, Escape cancels like closing the window; both just dispose.
+    		int key = event.getKeyCode();
+    		if(key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE)
+    		{
+    			event.consume();
+    			dispose();
+    		}
+    	}
+    
     	void okButton_Clicked(java.awt.event.ActionEvent event)
     	{
     		dispose();
